Tapping a circular whose link is a plain web address without a scheme, has a capitalised scheme, or carries stray spaces ends in the "cannot open" toast instead of the page. Such links should open, and a link of only spaces should count as no link.

The click handler passes `item.link` to `Uri.parse` exactly as the database holds it and starts an `ACTION_VIEW` intent with the result. For a link stored as "bank/notice", `Uri.parse` yields a Uri whose scheme is null, so no browser's intent filter matches. `startActivity` then throws `ActivityNotFoundException`, and the user gets a toast although a browser is installed. "Https://bank/notice" fails in a similar way, because Android matches intent schemes case-sensitively. The `isNotEmpty()` check also lets a link of three spaces through as if it could be opened.

I want to settle this just before the intent is built, since the circulars are probably typed in by hand and existing records should work without being corrected. I trim the link first, so the emptiness check and the parsing see the same value. A small private function then builds the Uri: it prepends "https://" when the scheme is null, and otherwise calls `normalizeScheme()`, which only lowercases the scheme. Setting the scheme through `buildUpon()` is not enough, because "bank/notice" is parsed as a path and would still have no host.

With the new lines, "bank/notice" and " bank/notice " both become "https://bank/notice", and "Https://bank/notice" becomes "https://bank/notice". A link starting with "//" loses those two slashes before the prefix, so they are not doubled. Three spaces trim to an empty string and take the else branch. A lowercase "http://" link, or one such as "tel:123", keeps its scheme. A scheme-less link that contains a colon, for example before a port, still fails as it does today, because `Uri.parse` reads the part before the colon as a scheme. A site that serves only plain http needs its scheme written in the record.

`MainActivity` starts this screen with an intent that names only the class, so it is unaffected. Tests should tap a row for each of these links and check the started intent's data, and should check that a link of only spaces starts no activity.

@@ -117,6 +117,20 @@
         })
     }
 
+    /**
+     * Turns a trimmed, non-empty link into a Uri that a browser's intent filter can match. A link
+     * without a scheme is taken as an https address. An existing scheme is only lowercased, since
+     * intent filters compare schemes case-sensitively.
+     */
+    private fun toViewUri(link: String): Uri {
+        val uri = Uri.parse(link)
+        return if (uri.scheme == null) {
+            Uri.parse("https://" + link.removePrefix("//"))
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
     private fun setupAdapter() {
         if (circularList.isEmpty()) {
             emptyText.visibility = View.VISIBLE
@@ -126,8 +140,9 @@
             rvJobCircular.visibility = View.VISIBLE
             rvJobCircular.adapter = JobCircularAdapter(circularList) { item ->
                 // Open the circular's link when clicked
-                if (item.link.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
+                val link = item.link.trim()
+                if (link.isNotEmpty()) {
+                    val intent = Intent(Intent.ACTION_VIEW, toViewUri(link))
                     // startActivity throws ActivityNotFoundException when no installed app can
                     // handle the link; that case is caught and reported with a short toast.
                     try {
